The permission test says that a denied storage request does no download, but nothing checks this. The only evidence is a comment and the -2 reply. A plugin that still fetched the image after a denial, or fetched it more than once per save, would pass today. The tests should check how many times the image URL on the local server is actually requested.

The local server has one context, "/img.png". Its handler sends a 200 with the generated PNG and closes the exchange, and it records nothing. So the tests can see what the page was told, through `lastJs()` and `reply()`, and what ended up in the Pictures directory. They cannot see whether the plugin went to the network. The permission test shows the gap most clearly. After `answerPermissions(... PERMISSION_DENIED)` it reads the -2 reply and the toast without idling the background looper, with a comment that no download takes place. That is an assumption. If the bridge queued the download anyway and only reported -2, the -2 check would never notice, because the queued work is not run before it.

I want a request counter on the server. The handler increments it before it writes the response, so the count is already up by the time the client has read the body, and `reply()` returns after `idle()` on the executor's looper. Counting on the server side is more direct than inferring from the file count. `saved()` uses `listFiles()`, which can return null when the Pictures directory has not been created yet, so "no file" is awkward to assert. A denial that downloaded but failed to write would also look the same as one that never downloaded. An `AtomicInteger` suits the counter, because the handler runs on the server's own thread while the assertions run on the test thread. It needs a `java.util.concurrent.atomic` import. JUnit builds a fresh test instance for each method, so every test starts at zero.

In the permission test, after the denial checks, I also run `reply()`, which idles the async looper. If anything was queued it now runs. The reply must still hold -2 and the counter must still be 0. After the later grant, the existing `reply()` check for 0 is followed by a count of exactly 1: one granted save, one request. The comment about not idling becomes misleading, so I reword it. For example, today a denied save leaves the reply at -2 and checks nothing about the server. With the change, a denied save followed by idling gives -2 and zero requests, and the granted save then gives 0 and one request.

The first test can pin the same thing down across its whole run. Two successful saves hit "/img.png" twice, because "?again" is still served by that context. The 404 URL goes to "/missing.png", which has no context, so the server's default 404 answers it and the counter does not move. The empty URL never reaches the server. The count at the end must therefore be 2, the same as the file count. This also relies on one GET per save.

No existing assertion is removed or loosened, and the server still answers exactly as before, so the PNG size checks and the media scanner check are unaffected.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +47,8 @@
 public class SaveImagePluginTest extends AppTestBase {
     private HttpServer server;
     private String imageUrl;
+    /** Counts the requests that reached the image path, so a test can tell whether a download ran. */
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -54,6 +57,8 @@
         // Port 0 lets the system pick a free port, which is read back when imageUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img.png", exchange -> {
+            // Counted before the response goes out, so the count is up once the client has read it.
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -108,6 +113,8 @@
         assertTrue(save(imageUrl.replace("img.png", "missing.png")).contains("returnCode\\\":-1"));
         assertTrue(save("").contains("returnCode\\\":-1"));
         assertEquals(2, saved().length);
+        // Each good save fetched the image once; the 404 path and the empty URL never reached it.
+        assertEquals(2, imageRequests.get());
     }
 
     @Test
@@ -118,9 +125,13 @@
         // Without a grant, the request asks for write permission instead of downloading.
         assertEquals(write[0], request.requestedPermissions[0]);
         answerPermissions(activity, write, PackageManager.PERMISSION_DENIED);
-        // The denial is read without idling the background looper, since no download takes place.
+        // The denial is answered at once, before the background looper is idled.
         assertTrue(lastJs().contains("returnCode\\\":-2"));
         assertEquals(activity.getString(R.string.save_image_permission_hint), ShadowToast.getTextOfLatestToast());
+        // Idling the background looper runs anything that was queued; the reply stays -2 and the
+        // server is never asked for the image.
+        assertTrue(reply().contains("returnCode\\\":-2"));
+        assertEquals(0, imageRequests.get());
 
         send("saveImage", "{\"imgUrl\":\"" + imageUrl + "\"}");
         // The application is granted the permission before the granted result is delivered, so its
@@ -131,5 +142,7 @@
         // return code is checked.
         assertTrue(reply().contains("returnCode\\\":0"));
         assertEquals(1, saved().length);
+        // Only the granted save fetched the image.
+        assertEquals(1, imageRequests.get());
     }
 }
